In MoneyTaskDialog, onActivityCreated does everything in one long body: it reads the arguments, styles two texts, labels and wires the buttons, and feeds the progress layout. The code that finds a piece of text and colours it is written out twice, and it carries an always-true search, a null check that never matters and a bare number as the span flag. An onDestroyView override does nothing of its own. Please make each part of the dialog readable separately and keep the colouring rule in one place. What the user sees must stay exactly the same.

onActivityCreated currently mixes several jobs that have little to do with each other. It takes money and maxAmount from the arguments, logs an event, styles the title, computes and colours the amount line, prepares the confirm button and hands the values to progressLayout. Every local variable declared at the top level of one job stays in scope for all the later ones, so a reader has to check whether titleSpan or parts still matters further down. They do not, and that makes the body easy to divide.

The real duplication is the colouring. The title block calls indexOf, checks the result, and passes index and index plus length to SpanHelper.setForegroundSpan with the flag 33. The amount block does the same inside a loop over parts. The only differences are that the title has one part and also gets an AbsoluteSizeSpan, and that the loop tests each part against null and breaks at a part it does not find. One routine over a variable number of parts covers both cases.

The title search is also pointless in its present form. titleText is title with an empty string appended, so the two are equal, and titleText.indexOf(title) is always 0. The check index >= 0 can therefore never fail. I can give the size span the range from 0 to title.length directly and drop the titleText copy, because the text that is styled is the title itself.

Suppose title formats to the five characters 12.50 and titleColor is not zero. Today index is 0, so the size span and the colour span both cover 0 to 5. With the new code the size span is set on 0 to 5 directly, and the colouring routine finds the title at 0 in its own span and colours 0 to 5. The size span is still set before the colour span, so even the order in which the spans are attached does not change.

The amount loop declares its array as arrayOf<String?> and tests each part against null. subtitle is the result of String.format, which is non-null in Kotlin, and maxText is an ordinary string as well, so the null branch has nothing to skip. If the new routine takes its parts as non-null String values, the compiler enforces that and the extra nesting disappears.

The break in that loop deserves care, because it is a rule and not an accident of style. If subtitle is not found in content, maxText is not coloured either, even if it is present. Replacing the break with a plain skip would look harmless but would change which text is coloured in that case. I keep the break and state the rule in the comment above the shared routine, since it now applies to every caller. For the title it makes no difference, because there is only one part.

Another behaviour I keep on purpose is that the search takes the first match. With money at 0 and maxAmount at 30, the remaining amount is 30. If its formatted text contains the digits 30 and comes before the target in content, the search for maxText lands inside the remaining amount. That happens today and will happen in the same way afterwards. Searching from the end of the previous part might be a better rule, but it would change what the user sees, so it belongs in a separate change.

The remaining amount is computed with (maxAmount >= money).let { if (it) maxAmount - money else 0f }. The let only gives the Boolean the name it so that the if can read it back. A direct if on the same comparison says the same thing. With money at 12.5 and maxAmount at 30.9, both forms pass about 18.4 to the formatter. With money at 40 and maxAmount at 30, the comparison is false and both pass 0f.

I considered maxOf(maxAmount - money, 0f) and rejected it. For ordinary values it agrees with the if, but if either float is NaN, the comparison is false and the present code yields 0f, while maxOf would yield NaN. That input is unlikely, yet keeping the comparison costs nothing and leaves no difference to argue about.

The literal 33 is explained today by a comment that names Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the constant itself makes that half of the comment unnecessary, and its value is 33, so the spans get the same flag. This needs an import of android.text.Spanned. The comment about 63 being in dip stays, because the Boolean argument of AbsoluteSizeSpan still does not explain itself at the call.

For the split I follow the visible parts of the dialog: reading the arguments, the title, the amount line, the buttons and the progress layout. The order of work remains as it is, with the arguments read first, then the event logged, then the title, amount, buttons and progress filled in. Each step needs only money, maxAmount, binding and what the fragment itself provides, so no parameters have to be passed between them. A general text-styling class would be more than two callers in one fragment justify, so the shared routine stays private here. The decode calls keep their arguments exactly as they are.

The two colour guards stay with their callers. A parsed colour of 0 skips the size span of the title as well as its colour, so moving the guard into the shared routine would either leave the size span outside it or require a second check. Leaving titleColor != 0 and amountColor != 0 where they are keeps that meaning plain, and the existing comment about a fully transparent value remains true.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the result is the same. Its presence suggests that some cleanup happens at that point, which is misleading. The comment at the top of the file describes onActivityCreated as doing all the building itself, so it has to be rewritten to describe the separate steps. MoneyTaskClickListener and MoneyTaskCloseListener both take a MoneyTaskDialog in their constructors, and the class and its two public fields keep their names and types, so both should compile as before.

A test should pin down the spans rather than the method structure. For the title, it should check that one size span and one foreground span both run from 0 to the length of the text. For the amount line, it should check the coloured ranges for an unfinished target, for money above maxAmount, and for a target whose digits also occur in the remaining amount, so that the first-match rule is fixed in writing. The decoded format strings probably need the app's own decoder at test time, so an instrumented test may be the practical choice.

@@ -1,9 +1,10 @@
 /*
  * A routed dialog fragment that shows progress toward a money target. onActivityCreated reads the
- * current amount and the target from the fragment arguments and logs an event. It then builds a
- * styled title and an amount line with spans, labels the confirm button according to the ad
- * setting, and passes both values to the progress layout. onStop cancels and drops the progress
- * layout's animator.
+ * current amount and the target from the fragment arguments, logs an event, and then fills the
+ * dialog one part at a time: bindTitle builds the styled title, bindAmount builds the amount line
+ * with spans, bindButtons labels the confirm button according to the ad setting and attaches the
+ * listeners, and bindProgress passes both values to the progress layout. onStop cancels and drops
+ * the progress layout's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,13 +60,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        readArguments()
+        CacheEventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 104))
+
+        bindTitle()
+        bindAmount()
+        bindButtons()
+        bindProgress()
+    }
+
+    // Without arguments both fields keep the values they already have.
+    private fun readArguments() {
         arguments?.let {
             money = it.getFloat(StringDecoder.decode(byteArrayOf(), 50))
             maxAmount = it.getFloat(ByteArrayStringDecoder.decode(byteArrayOf(), 186))
         }
+    }
 
-        CacheEventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 104))
-
+    // Shows the current amount as the title.
+    private fun bindTitle() {
         val title = String.format(
             Locale.getDefault(),
             StringDecoder.decode(byteArrayOf(), 43),
@@ -72,27 +86,29 @@
         )
 
         // Enlarge and colour the formatted amount in the title
-        val titleText = title + ""
         val titleColor = Color.parseColor(ByteArrayStringDecoder.decode(byteArrayOf(), 39))
-        val titleSpan = SpannableString(titleText)
+        val titleSpan = SpannableString(title)
         // Color.parseColor returns an ARGB int, so a parsed value of 0 (fully transparent) skips
         // the title styling.
         if (titleColor != 0) {
-            // titleText equals title here, so the index is 0 and the spans cover the whole title.
-            val index = titleText.indexOf(title)
-            if (index >= 0) {
-                // The size 63 is in dip because the second argument is true. The flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                titleSpan.setSpan(AbsoluteSizeSpan(63, true), index, index + title.length, 33)
-                SpanHelper.setForegroundSpan(titleColor, titleSpan, index, title.length + index, 33)
-            }
+            // The size 63 is in dip because the second argument is true.
+            titleSpan.setSpan(
+                AbsoluteSizeSpan(63, true),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            colorParts(titleSpan, titleColor, title)
         }
         binding.titleText.setText(titleSpan)
+    }
 
+    // Shows the remaining amount, which is never below 0, together with the target.
+    private fun bindAmount() {
         val subtitle = String.format(
             Locale.getDefault(),
             StringDecoder.decode(byteArrayOf(), 207),
-            (maxAmount >= money).let { if (it) maxAmount - money else 0f }
+            if (maxAmount >= money) maxAmount - money else 0f
         )
 
         // toInt truncates the target, so 30.9 is shown as "30".
@@ -105,24 +121,16 @@
         }.toString()
 
         // Colour the remaining amount and the target amount
-        val parts = arrayOf<String?>(subtitle, maxText)
         val amountColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 236))
         val amountSpan = SpannableString(content)
         if (amountColor != 0) {
-            for (part in parts) {
-                if (part != null) {
-                    // indexOf takes the first match in the content. If a part is not found, the
-                    // loop ends, and any later part stays uncoloured.
-                    val index = content.indexOf(part)
-                    if (index < 0) {
-                        break
-                    }
-                    SpanHelper.setForegroundSpan(amountColor, amountSpan, index, part.length + index, 33)
-                }
-            }
+            colorParts(amountSpan, amountColor, subtitle, maxText)
         }
         binding.amountText.setText(amountSpan)
+    }
 
+    // Labels the confirm button and attaches the listeners of both buttons.
+    private fun bindButtons() {
         val confirmLabel = ByteArrayStringDecoder.decode(byteArrayOf(), 224)
         // The confirm label gets extra decoded text only when ads are disabled. Otherwise the
         // plain label is used.
@@ -139,9 +147,32 @@
         // The breathing effect is tied to the view's lifecycle owner, not to the fragment's own
         // lifecycle.
         binding.confirmButton.breathe(viewLifecycleOwner)
+    }
+
+    // Passes the current amount and the target to the progress layout.
+    private fun bindProgress() {
         binding.progressLayout.mMoney = money
         // The progress layout gets the amount as a float but the target truncated to an int.
         binding.progressLayout.mMax = maxAmount.toInt()
+    }
+
+    // Colours the first match of each part in the text. If a part is not found, the loop ends, and
+    // any later part stays uncoloured.
+    private fun colorParts(text: SpannableString, color: Int, vararg parts: String) {
+        for (part in parts) {
+            val index = text.indexOf(part)
+            if (index < 0) {
+                break
+            }
+            // With this flag, text inserted at either edge of the part is not styled.
+            SpanHelper.setForegroundSpan(
+                color,
+                text,
+                index,
+                index + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onStop() {
@@ -155,11 +186,6 @@
     override fun onDismissed() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     companion object {
         const val ZERO = 0
 
